The more-products section decides between the two-state layouts, full list with show-less button and preview with show-more row, in several separate spots. updateSectionVisibility repeats the same two-flag check for each view, and the show-more and show-less click handlers are near copies of each other with the visibilities swapped. A change to one spot can easily miss the others and leave the wrong control on screen. Please have that decision and the matching control visibility expressed once, and drop the redundant emptiness check along the way. What users see, and the adapter's expanded flag, must stay exactly as today.

The section has two states once there are more than two products: either all items with the txvShowLess button, or the preview items with the llShowMore row. Today that pairing is written out three times. updateSectionVisibility evaluates isOwnPage == true && isOwnProfile == true separately for the items, for llShowMore and for txvShowLess. onShowMoreClicked then sets the same two views by hand, and onShowLessClicked sets them again with the values swapped.

The cause is that the state itself has no name. Each statement derives its own GONE or VISIBLE from the flags or from the handler it happens to sit in, so nothing ties the row, the button and the list together. If someone later changes the condition for one view and forgets another, the preview could appear next to the show-less button, and the compiler would not object.

I want to compute the condition once in updateSectionVisibility as showFullList, and use it both for the items and for a small private helper, showToggleFor, which sets llShowMore and txvShowLess to opposite visibilities. The two click handlers then collapse into one onToggleClicked that takes the wanted state, calls the same helper and fills the adapter with either getAllItems() or getPreviewItems(). The old handlers also take a clicked View that they never use and that shadows the fragment's own view, which is why they write this.view. Dropping that parameter lets the helper simply say view.

It is tempting to go further and let the helper also call setExpanded with the same boolean, but that would change behaviour. updateSectionVisibility sets the adapter's flag from isOwnProfile alone, not from the combined condition, and the handlers flip whatever value the adapter holds. These agree when isOwnPage is true, but the method is public and accepts false or null. So I leave the setExpanded(isOwnProfile == true) line where it is and keep the flip in onToggleClicked. I also keep the call order, with setExpanded before setItems on a click, because the adapter probably refreshes its rows when items are set and may read the flag then.

Take three products with isOwnPage and isOwnProfile both true. The present lines give the adapter all three items, set llShowMore to GONE and txvShowLess to VISIBLE, and mark the adapter expanded. With the new lines showFullList is true, so the adapter gets the same three items, the helper sets the same two visibilities, and the flag is still true. A tap on show less then passes false, which brings llShowMore back, hides txvShowLess, flips the flag to false and sets the preview items, as onShowLessClicked does now.

Now take three products with isOwnPage false and isOwnProfile true. The present code shows the preview and the show-more row but marks the adapter expanded, and a tap on show more flips that flag to false while all items appear. That looks odd, yet it is what the code does today, and this cleanup is not the place to change it. Under the new lines showFullList is false, the preview and the row appear, the flag starts as true and the tap flips it to false, so the outcome is the same.

The emptiness handling just above has the same kind of repetition. The branch for an empty productList returns, so the else branch tests productList.isNullOrEmpty() again when it can only be false, and its GONE result is unreachable. Setting VISIBLE directly after the early return says the same thing. The size check can use productList as well, since nothing alters the adapter between the two getAllItems() calls, and the contract on isNullOrEmpty lets the compiler treat the list as non-null there. One product or two still go past the limit check as before, because the comparison remains greater than two.

A test should pin the view states together with the adapter flag: three products with isOwnProfile true, false and null, each followed by a tap on the control that is visible, plus the case where isOwnPage is false and isOwnProfile is true. An empty list should still hide both the list and the show-more row. Callers build the fragment through newInstance and set its two listeners, and none of those signatures change, nor does updateSectionVisibility's, so nothing outside this class has to follow.

@@ -227,28 +227,20 @@
             rvAssociatedProducts.visibility = GONE
             view?.findViewById<LinearLayoutCompat>(R.id.llShowMore)?.visibility = GONE
             return
-        } else {
-            rvAssociatedProducts.visibility = if (productList.isNullOrEmpty()) GONE else VISIBLE
-        }
-
-        val allItems = adapter.getAllItems()
+        }
+        rvAssociatedProducts.visibility = VISIBLE
+
         // Only a preview is shown when there are more than two products.
-        val hasMoreThanLimit = allItems.size > 2
+        val hasMoreThanLimit = productList.size > 2
 
         // With three items the preview logic applies. With exactly two, the else branch shows both
         // and hides the toggles.
         if (hasMoreThanLimit) {
             // When both flags are true, the full list and the show-less button are shown.
             // Otherwise the preview and the show-more row are shown.
-            adapter.setItems(
-                if (isOwnPage == true && isOwnProfile == true) adapter.getAllItems() else adapter.getPreviewItems()
-            )
-
-            val showMore = view?.findViewById<LinearLayoutCompat>(R.id.llShowMore)
-            showMore?.visibility = if (isOwnPage == true && isOwnProfile == true) GONE else VISIBLE
-
-            val btnShowLess = view?.findViewById<Button>(R.id.txvShowLess)
-            btnShowLess?.visibility = if (isOwnPage == true && isOwnProfile == true) VISIBLE else GONE
+            val showFullList = isOwnPage == true && isOwnProfile == true
+            adapter.setItems(if (showFullList) adapter.getAllItems() else adapter.getPreviewItems())
+            showToggleFor(showFullList)
 
             adapter.setExpanded(isOwnProfile == true)
 
@@ -256,10 +248,10 @@
             btnShowMore?.text = getString(R.string.app_show_more_label)
             // Click listeners are set again on each call, replacing the earlier ones, and both
             // capture this RecyclerView.
-            btnShowMore?.setOnClickListener { onShowMoreClicked(rvAssociatedProducts, it) }
+            btnShowMore?.setOnClickListener { onToggleClicked(rvAssociatedProducts, true) }
 
             val btnShowLessClick = view?.findViewById<Button>(R.id.txvShowLess)
-            btnShowLessClick?.setOnClickListener { onShowLessClicked(rvAssociatedProducts, it) }
+            btnShowLessClick?.setOnClickListener { onToggleClicked(rvAssociatedProducts, false) }
 
         } else {
             adapter.setItems(adapter.getAllItems())
@@ -269,29 +261,22 @@
 
 
     /**
-     * Hides the show-more row, shows the show-less button, flips the adapter's expanded flag and
-     * fills the list with all items.
-     */
-    private fun onShowMoreClicked(recyclerView: RecyclerView, view: View) {
-        this.view?.findViewById<LinearLayoutCompat>(R.id.llShowMore)?.visibility = GONE
-        this.view?.findViewById<Button>(R.id.txvShowLess)?.visibility = VISIBLE
+     * Shows the show-less button next to the full list, or the show-more row next to the preview.
+     */
+    private fun showToggleFor(showFullList: Boolean) {
+        view?.findViewById<LinearLayoutCompat>(R.id.llShowMore)?.visibility = if (showFullList) GONE else VISIBLE
+        view?.findViewById<Button>(R.id.txvShowLess)?.visibility = if (showFullList) VISIBLE else GONE
+    }
+
+    /**
+     * Switches to the full list or back to the preview: swaps the toggle controls, flips the
+     * adapter's expanded flag and fills the list with the matching items.
+     */
+    private fun onToggleClicked(recyclerView: RecyclerView, showFullList: Boolean) {
+        showToggleFor(showFullList)
 
         val adapter = recyclerView.adapter as MixedProductsAdapter
         adapter.setExpanded(!adapter.isExpanded())
-        adapter.setItems(adapter.getAllItems())
-
-    }
-
-    /**
-     * Reverses onShowMoreClicked: it brings back the show-more row, flips the flag again and puts
-     * the preview items back in the list.
-     */
-    private fun onShowLessClicked(recyclerView: RecyclerView, view: View) {
-        this.view?.findViewById<LinearLayoutCompat>(R.id.llShowMore)?.visibility = VISIBLE
-        this.view?.findViewById<Button>(R.id.txvShowLess)?.visibility = GONE
-
-        val adapter = recyclerView.adapter as MixedProductsAdapter
-        adapter.setExpanded(!adapter.isExpanded())
-        adapter.setItems(adapter.getPreviewItems())
+        adapter.setItems(if (showFullList) adapter.getAllItems() else adapter.getPreviewItems())
     }
 }
